The deferred consent action can only grant consent. Whenever it runs, it marks analytics storage, ad storage, ad user data and ad personalization as granted and passes that to Analytics, so the app cannot use the same path to record a refusal, such as a user declining tracking. Callers should be able to choose the consent status that is applied to all four types. Every existing caller must keep getting the all-granted behaviour it gets today. Each consent type is also translated by its own copy of the same logic, and that should be handled once.

Kind 13 in `run()` casts the target to `FirebaseTrackHandler`. It builds an `EnumMap` from consent type to consent status and puts `GRANTED` in all four entries. It then creates a `Bundle` and fills it with four blocks that are almost the same: read one entry, and if it is non-null write "granted" for ordinal 0 or "denied" for ordinal 1. Finally it hands the bundle to `analytics.nvJULBLc.zzc`. The status is fixed to `GRANTED` in the code, so the "denied" branches in those four blocks can never run. The translation already supports refusal, but nothing can ever ask for it.

Because the value is hard-coded, a caller cannot use this runner to say "the user said no". `FirebaseTrackHandler` posts `new TaskRunner(this, 13)` on the main looper after 1200 ms. That call has to keep producing four granted keys. Any option I add therefore has to default to granted when the existing two-argument constructor is used.

The runner's whole design is a target plus an int kind, so the natural place for the option is the runner itself. I add a final field `consentStatus` of type `FirebaseAnalytics.ConsentStatus` and a three-argument constructor that sets it. The existing `TaskRunner(Object target, int kind)` delegates to it with `GRANTED`. Every line that builds a runner with two arguments today still compiles and gets exactly the same fields as before, plus a granted status that only kind 13 reads.

I considered some alternatives. One is a new kind number, for example a kind 29 that denies. That would shift what reaches the default branch, because any kind outside 0 to 28 currently falls through to the `HlsSampleStreamWrapper` call. It would also hard-code a second status, when the map and the translation already handle any status value. Another alternative is to let the `FirebaseTrackHandler` carry the status. That moves a per-call choice into an object that lives longer and that I do not want to change here. A constructor argument keeps the choice with the deferred action that uses it.

Inside case 13, the four `consentMap.put` calls now put `consentStatus` instead of the literal `GRANTED`. I keep the map rather than passing the field straight to the translation. The map is the one place where the four types and their status are brought together, and reading back from it keeps the "missing entry leaves the key out" rule true as written.

The four repeated translation blocks become one private static helper, `putConsent(Bundle, String, ConsentStatus)`. Its body is the same nested ordinal check: when the status is non-null and the ordinal is 0 it writes "granted", when the ordinal is 1 it writes "denied", and otherwise it writes nothing. The calls stay in the old order: ad_storage, analytics_storage, ad_user_data, ad_personalization. The keys and string values stay byte for byte the same, because Analytics depends on them and I am not changing what gets sent for the granted case.

The comments in case 13 need attention too. The opening comment says the code grants every consent type, which is no longer always true, so it now says the runner's status is applied. The example comment claimed that AD_STORAGE has ordinal 0. That mixes up the consent type with the status: ordinal 0 belongs to `GRANTED`. I rewrite the example so that with the default status the bundle gets ad_storage=granted, and with `DENIED` it gets ad_storage=denied. The closing comment said all four keys are set to granted. It now says they all carry the same status.

The class-level comment lists "granting every Firebase consent type" as one of the app actions, so it changes to say every type gets one status, granted unless another is chosen. The new field gets a short doc comment of its own saying that only kind 13 reads it, and the new constructor's comment says what it is for.

Here is one example. Today, `new TaskRunner(handler, 13)` fills the map with `GRANTED` four times. Each block sees ordinal 0, and the bundle gets ad_storage, analytics_storage, ad_user_data and ad_personalization, all set to "granted". Under the new lines the same call goes through the delegating constructor with `GRANTED` and gives the same four keys with the same values, passed to the same `zzc` call.

A second example is the new behaviour. `new TaskRunner(handler, 13, FirebaseAnalytics.ConsentStatus.DENIED)` puts `DENIED` in all four entries. The helper sees ordinal 1 each time, and the bundle holds the same four keys, each set to "denied". No caller can produce that result today.

A null status is an edge case. `EnumMap` accepts null values, so the puts succeed and `consentMap.get` returns null for every type. The helper then leaves each key out, exactly as it would for a missing entry. The bundle reaches `zzc` empty. I document that on the constructor instead of rejecting null. It follows the rule the translation already states, and a caller who passes null gets a predictable, described result.

The `ConsentStatus` enum could also gain a third constant some day. Its ordinal would be neither 0 nor 1, so the helper would leave the key out, which is the same "any other ordinal" rule the original blocks followed. Because of that, I keep the ordinal comparison in the helper instead of switching on the constants. The helper behaves the same as the four blocks it replaces in every case, not only the two current ones.

Nothing else in `run()` reads the new field. Every other kind, including the default branch, ignores it. The `target` and `kind` fields keep their names and their public final modifiers, and the assignment order in the constructor is unchanged apart from the extra field. No new import is needed, because `FirebaseAnalytics` is already imported and `ConsentStatus` is nested in it.

A test should pin down three things. The two-argument constructor must produce a bundle with the four keys all set to "granted". The three-argument constructor with `DENIED` must produce the same four keys all set to "denied". A null status must produce an empty bundle. Where `zzc` can be observed, the test can capture the bundle there. Otherwise, because `putConsent` is private, it can reach it only through reflection, on a fresh `Bundle` for `GRANTED`, `DENIED` and null.

@@ -2,8 +2,9 @@
  * Bundles a target object with an integer kind so that many different deferred actions can share
  * one Runnable type; run() switches on the kind, casts the target to the type that case expects
  * and acts on it. Kinds 0 to 9 and several later ones pass the target to static methods of ad,
- * identity and media libraries. The others drive app code: permission guides, granting every
- * Firebase consent type, reporting a product query failure, listing storage usage on the init
+ * identity and media libraries. The others drive app code: permission guides, giving every
+ * Firebase consent type one status (granted unless another is chosen), reporting a product query
+ * failure, listing storage usage on the init
  * screen, showing app-open and file-operation interstitials, scrolling the roots panel to the top,
  * resetting a list animator and hiding a PDF loading view. A target of the wrong type makes run()
  * throw ClassCastException.
@@ -88,9 +89,22 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * The status that kind 13 applies to every Firebase consent type; the two-argument constructor
+     * sets GRANTED. Other kinds ignore it.
+     */
+    public final FirebaseAnalytics.ConsentStatus consentStatus;
     public TaskRunner(Object target, int kind) {
+        this(target, kind, FirebaseAnalytics.ConsentStatus.GRANTED);
+    }
+    /**
+     * Builds a runner whose consent case reports the given status for every consent type, for
+     * example DENIED when the user declines. A null status leaves every key out of the bundle.
+     */
+    public TaskRunner(Object target, int kind, FirebaseAnalytics.ConsentStatus consentStatus) {
         this.kind = kind;
         this.target = target;
+        this.consentStatus = consentStatus;
     }
     @Override
     public final void run() {
@@ -116,65 +130,26 @@
             break; }
         case 13: {
             FirebaseTrackHandler handler = (FirebaseTrackHandler) target;
-            // Grant every consent type and hand the result to Analytics as a consent bundle
+            // Apply this runner's consent status to every consent type and hand the result to
+            // Analytics as a consent bundle
             EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
                     new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, FirebaseAnalytics.ConsentStatus.GRANTED);
-            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, FirebaseAnalytics.ConsentStatus.GRANTED);
+            consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
+            consentMap.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
             FirebaseAnalytics analytics = handler.analytics;
             Bundle bundle = new Bundle();
             // Each consent type is translated on its own: ordinal 0 (GRANTED) writes "granted",
             // ordinal 1 (DENIED) writes "denied", and a missing entry or any other ordinal leaves
-            // the key out. Every entry here is GRANTED, so, for example, AD_STORAGE has ordinal 0
-            // and the bundle gets ad_storage=granted.
-            FirebaseAnalytics.ConsentStatus adStorage = consentMap.get(FirebaseAnalytics.ConsentType.AD_STORAGE);
-            if (adStorage != null) {
-                int ordinal = adStorage.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        bundle.putString("ad_storage", "denied");
-                    }
-                } else {
-                    bundle.putString("ad_storage", "granted");
-                }
-            }
-            FirebaseAnalytics.ConsentStatus analyticsStorage = consentMap.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-            if (analyticsStorage != null) {
-                int ordinal = analyticsStorage.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        bundle.putString("analytics_storage", "denied");
-                    }
-                } else {
-                    bundle.putString("analytics_storage", "granted");
-                }
-            }
-            FirebaseAnalytics.ConsentStatus adUserData = consentMap.get(FirebaseAnalytics.ConsentType.AD_USER_DATA);
-            if (adUserData != null) {
-                int ordinal = adUserData.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        bundle.putString("ad_user_data", "denied");
-                    }
-                } else {
-                    bundle.putString("ad_user_data", "granted");
-                }
-            }
-            FirebaseAnalytics.ConsentStatus adPersonalization = consentMap.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-            if (adPersonalization != null) {
-                int ordinal = adPersonalization.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        bundle.putString("ad_personalization", "denied");
-                    }
-                } else {
-                    bundle.putString("ad_personalization", "granted");
-                }
-            }
-            // The bundle now holds four keys, all set to granted, and is passed on through the
-            // Analytics instance held by the handler.
+            // the key out. With the default GRANTED status the bundle gets ad_storage=granted;
+            // with DENIED it gets ad_storage=denied.
+            putConsent(bundle, "ad_storage", consentMap.get(FirebaseAnalytics.ConsentType.AD_STORAGE));
+            putConsent(bundle, "analytics_storage", consentMap.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+            putConsent(bundle, "ad_user_data", consentMap.get(FirebaseAnalytics.ConsentType.AD_USER_DATA));
+            putConsent(bundle, "ad_personalization", consentMap.get(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION));
+            // The bundle now holds the four keys, each set to the same status, and is passed on
+            // through the Analytics instance held by the handler.
             analytics.nvJULBLc.zzc(bundle);
             break; }
         case 14: {
@@ -284,4 +259,20 @@
         default: HlsSampleStreamWrapper.PmWuSOdO((HlsSampleStreamWrapper) target); break;
         }
     }
+    /**
+     * Writes one consent key: GRANTED (ordinal 0) as "granted" and DENIED (ordinal 1) as "denied";
+     * a null status or any other ordinal leaves the key out.
+     */
+    private static void putConsent(Bundle bundle, String key, FirebaseAnalytics.ConsentStatus status) {
+        if (status != null) {
+            int ordinal = status.ordinal();
+            if (ordinal != 0) {
+                if (ordinal == 1) {
+                    bundle.putString(key, "denied");
+                }
+            } else {
+                bundle.putString(key, "granted");
+            }
+        }
+    }
 }
